Finishing an edit with overlays on a device short of memory crashes the app, although an out-of-memory message exists for that case. When there is not enough memory to build the overlay image at any stage, the user should get that message and stay in the editor, so their work isn't lost.

The overlay is built in two allocations: a bitmap the size of the on-screen layout, then a copy scaled to the video size. Only the first is followed by a check, and that check looks for null. Bitmap.createBitmap does not return null when the heap is exhausted; it throws OutOfMemoryError. So the branch with the "内存不足，无法进行视频合成" toast is effectively dead, and the error goes up through the click handling and kills the app. The scaled copy has no handling at all.

Take a layout of 1080x1440 and a video of 480x640. The first bitmap needs 6,220,800 bytes and the scaled one 1,228,800 more while the first is still held. If the first request fails today, the error is thrown before the null test runs; if only the second fails, nothing catches it either. With the new lines both cases leave scaled as null, the progress dialog is hidden, the toast appears and the method returns before exportVideo. When both allocations succeed, the same drawing and the same filtered scaling fill pixels, and exportVideo(true) runs as now.

I put both allocations and the drawing between them in one try, and let the existing branch test scaled. Guarding each allocation separately would repeat the dialog and toast code, and the user has no use for knowing which one failed. I catch only OutOfMemoryError: a zero-sized layout raises IllegalArgumentException, which is a different fault and should not be reported as lack of memory. The error is logged so the cause is not swallowed. Exporting without the overlay instead would silently drop the user's decorations, so I rule that out.

The comment about the byte count belongs with the copy into pixels, so it stays there, while the scaling remark moves with the scaling. A test should force each allocation to fail in turn and check that the dialog is hidden, the toast is shown and no export starts, plus one normal run where the overlay is exported.

@@ -390,22 +390,27 @@
 			}
 			// Selection is cleared before drawing, so the bitmap is taken with no child selected.
 			freeLayout.clearSelection();
-			Bitmap bitmap = Bitmap.createBitmap(freeLayout.getWidth(),
-					freeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-			if (bitmap == null) {
+			Bitmap scaled = null;
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(freeLayout.getWidth(),
+						freeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+				freeLayout.draw(new Canvas(bitmap));
+				// Scales the on-screen overlay to the video size.
+				scaled = Bitmap.createScaledBitmap(bitmap, videoWidth,
+						videoHeight, true);
+			} catch (OutOfMemoryError e) {
+				// Bitmap allocation throws instead of returning null; scaled stays null.
+				Log.e("VideoRecord", "Not enough memory for the overlay", e);
+			}
+			if (scaled == null) {
 				// 没有内存了，无法进行视频合成
 				hideProgressDialog();
 				Toast.makeText(this, "内存不足，无法进行视频合成", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			Canvas canvas = new Canvas(bitmap);
-			freeLayout.draw(canvas);
-
-			// Scales the on-screen overlay to the video size, so an ARGB_8888 copy writes exactly
+			// At the video size an ARGB_8888 copy writes exactly
 			// videoWidth * videoHeight * 4 bytes, which is the length of pixels.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, videoWidth,
-					videoHeight, true);
 			scaled.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
 			exportVideo(true);
 
